During a connected video call, the control buttons, the other person's name and the running call length stay on top of their picture the whole time, and nothing on the screen clears them away. Please let the user tap the other side's picture to hide these, and tap again to bring them back. This should only work once the call is accepted and the picture is showing. The buttons must never become unreachable: if the other side turns their camera off, the call becomes a voice call, or the screen is handed another call, everything hidden has to reappear.

The click handlers set up at the end of initView belong to the buttons, among them hands-free, camera switch, camera close and switch to audio. Nothing there reacts to a tap on the remote picture, so callControls, tvUserName and tvCallStatus probably sit over the video from the moment it arrives until the call ends. For a voice call that is right, since there is nothing behind them worth seeing. For a video call it costs part of the picture the user is there to look at.

The natural trigger is remoteContainer, the view that holds the other side's picture. A click listener on it gives a toggle without a new button or layout resource. I assume the video view inside does not consume touches itself; that has to be checked on a device, because the listener would otherwise never fire. I prefer an explicit tap to hiding on a timer: a timer takes the hang-up button away from someone about to press it, and needs its own scheduling and cancelling.

The tap must do nothing in two situations. While the action is not ACTION_ACCEPT_CALL, the user is still waiting or deciding and needs every control. While remoteView is null there is no picture to uncover, even if the container is on screen. Requiring both also means controls can only be hidden while there is a remote picture, which keeps the list of ways back short.

I do not want a separate boolean for the hidden state, because the visibility of callControls can carry it. VISIBLE means shown, INVISIBLE means hidden by a tap, and GONE is probably what the incoming screen uses while the answer and refuse buttons stand in its place. The shared helper therefore leaves a GONE callControls alone and only sets the name and status. That matters because the other side can probably switch a call to voice while it is still ringing here, and changeToAudio must not then put the in-call buttons on an incoming screen. INVISIBLE also keeps the layout from shifting as the controls come and go.

The real risk is getting stuck. In onParticipant, a camera value other than 0 makes remoteContainer INVISIBLE, and an invisible view receives no taps. If the controls were hidden at that moment, the only way to get them back would vanish with the picture. So when cameraOn is false the controls have to be restored there. When the camera comes back on I leave them shown, and the user can tap again.

changeToAudio has the same trap: it calls removeVideoViews and then updates the media controls for AUDIO, so there is no picture left to tap and the controls must return. handleIntent is the third case. It can probably run on a screen that is already open, and then the name and status of a new call would still be hidden from the last one. Restoring right after showUser works, because the switch that follows picks the state of the new call and its branches can still set callControls as they need.

Take an accepted video call with the picture attached. Today a tap on it changes nothing: callControls stays VISIBLE. With the listener, the first tap makes callControls, tvUserName and tvCallStatus INVISIBLE and the second makes them VISIBLE. If a participant update with getLocal_camera() equal to 1 arrives between the two, the container goes INVISIBLE and the portrait VISIBLE as they do now, and the three views also return to VISIBLE. With a value of 0 the update leaves them hidden.

A test should pin down the toggle over two taps, and that a tap is ignored for an outgoing call and before a picture is attached. It should also cover the three ways back: remote camera off, switch to voice, and a new intent. One more case deserves its own check: a switch to voice with callControls at GONE must leave it at GONE. The length text should keep counting while hidden, since only its visibility changes, so it should show the current value when it returns.

@@ -223,6 +223,7 @@
         btnCameraSwitch.setOnClickListener(v -> CallManager.getInstance().switchCamera());
         btnCameraClose.setOnClickListener(v -> onCameraCloseClick());
         btnSwitchToAudio.setOnClickListener(v -> onSwitchToAudioClick());
+        remoteContainer.setOnClickListener(v -> onRemotePictureClick());
     }
 
     private void handleIntent(Intent intent) {
@@ -244,6 +245,9 @@
         // Reopened from the floating window: the window goes and the call continues here.
         EventBus.getDefault().post(new MeetingEvent.CallFloatBoxEvent(0));
         showUser(startInfo.getTargetId());
+        // Controls hidden during an earlier call on this screen come back before the new state is
+        // shown.
+        setControlsHidden(false);
         // Any action other than outgoing or accepted, such as incoming, shows the answer and
         // refuse buttons.
         switch (startInfo.getCallAction()) {
@@ -482,8 +486,34 @@
         CallDataManager.getInstance().getCallStartInfo().setCallMediaType(CallMediaType.AUDIO);
         removeVideoViews();
         updateMediaControls(CallMediaType.AUDIO);
+        // Without a picture there is nothing left to tap, so hidden controls must come back here.
+        setControlsHidden(false);
         ivPortrait.setVisibility(View.VISIBLE);
         routeAudio(CallMediaType.AUDIO);
+    }
+
+    /**
+     * A tap on the other side's picture hides the controls, the name and the call length of an
+     * accepted video call; the next tap shows them again.
+     */
+    private void onRemotePictureClick() {
+        CallStartInfo info = CallDataManager.getInstance().getCallStartInfo();
+        // Until the call is accepted and the picture is attached, the controls always stay.
+        if (remoteView == null || info.getCallAction() != CallAction.ACTION_ACCEPT_CALL) {
+            return;
+        }
+        setControlsHidden(callControls.getVisibility() == View.VISIBLE);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        // INVISIBLE rather than GONE keeps the layout in place while the controls are hidden.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        // GONE means the call is still ringing in and shows the answer and refuse buttons instead.
+        if (callControls.getVisibility() != View.GONE) {
+            callControls.setVisibility(visibility);
+        }
+        tvUserName.setVisibility(visibility);
+        tvCallStatus.setVisibility(visibility);
     }
 
     /**
@@ -758,6 +788,11 @@
         boolean cameraOn = participant.getLocal_camera() == 0;
         remoteContainer.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
         ivPortrait.setVisibility(cameraOn ? View.GONE : View.VISIBLE);
+        if (!cameraOn) {
+            // An invisible container receives no taps, so hidden controls could not be brought
+            // back by the user.
+            setControlsHidden(false);
+        }
     }
 
     private void onSdkConnectFail(String error) {
